On the main screen, leaving the app should take two separate back presses within two seconds. Today, holding the back key down once can show the hint and then close the app. A single press can also close it if the device clock has been set back since the last hint. Only two distinct, recent presses should exit, so users don't lose the screen by accident.

The back-key branch runs for every ACTION_DOWN event with KEYCODE_BACK. It compares System.currentTimeMillis() with exitTime: a gap above 2000 shows the hint and stores the time, and anything else calls finish() and onFinish(). This has two faults. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the branch never looks at that count. Also, currentTimeMillis() is the wall clock, which the user or network time can move in either direction, so the difference is not reliably the time between two presses.

Take a held key. The first event arrives at 10000 ms, shows the hint and stores 10000. If a repeat arrives at 10500 while the finger is still down, the gap is 500, which is not above 2000, so the activity finishes after one press. For the clock, suppose 10000 is stored and the clock is then set back to 4000. The next press gives -6000, which is also not above 2000, so it exits with no fresh hint, however long ago the first press was. A forward jump does the reverse: a prompt second press looks late and only shows the hint again.

I want the exit logic to run only when event.getRepeatCount() is 0, with the time taken from SystemClock.elapsedRealtime(). In the first example the repeat at 10500 then does nothing, while a real second press at 11500 still gives 1500 and exits. In the second, a wall-clock change doesn't affect the difference at all. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, so a press from before the device slept could still count as recent. Treating a negative gap as expired would cover only the backward jump and leave held keys broken.

The repeat check has to sit inside the branch, not in its outer condition. If it were in the condition, repeats would fall through to super.onKeyDown and could reach the default back handling, which this branch deliberately keeps out by returning true. Repeats are therefore still consumed, just not counted. I also read the clock once per press and use that value for both the comparison and the stored time. The 2000 ms limit, its strict comparison and the hint text stay as they are. exitTime probably starts at zero, which still works because the time since boot is far above 2000 ms by the time this screen can be used.

The nearby comment describes the timing rule, so it needs to mention held keys and the clock. A test should send a down event with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing and that both calls return true. It should also check that two events with count 0 and a gap of 1500 exit, that a gap of 2001 shows the hint again, and that changing the wall clock between presses makes no difference.

@@ -11,6 +11,7 @@
 package com.pelnevan.shark.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -315,18 +316,24 @@
 				&& (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
 
-			// Two presses within 2000 ms exit. A press at 10000 ms shows the hint and stores that
-			// time; a press at 11500 ms gives 1500 ≤ 2000, so it finishes. Returning true consumes
-			// the key, so the default back action never runs.
-			if ((System.currentTimeMillis() - exitTime) > 2000)
-			{
-				new WToast().makeText(getApplicationContext(), "再按一次退出程序", 1000)
-						.show();
-				exitTime = System.currentTimeMillis();
-			} else
-			{
-				finish();
-				onFinish();
+			// Two separate presses within 2000 ms exit. A press at 10000 ms shows the hint and
+			// stores that time; a press at 11500 ms gives 1500 ≤ 2000, so it finishes. A held key
+			// sends repeated down events, which are consumed but do not count as presses.
+			// Returning true consumes the key, so the default back action never runs.
+			if (event.getRepeatCount() == 0)
+			{
+				// Time since boot, so changing the device clock cannot shorten or stretch the gap.
+				long now = SystemClock.elapsedRealtime();
+				if ((now - exitTime) > 2000)
+				{
+					new WToast().makeText(getApplicationContext(), "再按一次退出程序", 1000)
+							.show();
+					exitTime = now;
+				} else
+				{
+					finish();
+					onFinish();
+				}
 			}
 			return true;
 		}
